The home tests read a list only as one flattened string of all its rows, so they cannot say which row shows what. The timetable test checks the shape of the first lesson only, and after moving between months it checks counts but never that the rows belong to the shown month. The exam tab's pattern lets the last exam carry the "查看" label unnoticed. A row that is off screen or missing ends in a bare NullPointerException. Rows should be readable and clickable one at a time, wherever they sit, with a clear failure for a missing row, and the existing row checks should be tightened.

Today the tests have two ways to look at a list. `texts` flattens every visible TextView under a view into one "a|b|" string. `clickRow` asks the RecyclerView for the holder at an adapter position and clicks its item view. Both work on what is laid out at that moment. The comment in `clickRow` says so: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the test has to settle or scroll first. If it does not, the failure is a NullPointerException on `.itemView`. That error does not say which position was asked for, or whether the row was missing or just off screen.

Flattening the whole list also blurs row boundaries. The timetable check shows this best. Its regex spells out one lesson (class name with a bracket, "第N节课", "教师：…老师", then a "dd-dd hh:mm-hh:mm" time) and ends in ".*". Only the first lesson's shape is checked. A second lesson with no teacher line would be swallowed by the tail and pass. The month loop then only compares `f.adapter.getItems().size()` with `inMonth(step[1], days)` and reads the title in `tv_now`. If the fragment listed last month's lessons under this month's title while the counts happened to agree, nothing would notice.

The exam tab has a similar hole. The pattern "期中考试…|英语单元测试|英语|[^|]+|查看|第一次月考.*" pins the first two rows exactly, because the third row has to start right after "查看|". But everything after "第一次月考" is free. The comment above it says only the second row carries "查看", yet a third row ending in "查看|" would still match. The stage-feedback tab checks only that the whole fragment starts with row 0's labels, and the course-evaluation tab checks only that some row contains one seeded comment.

What I want is one place that turns an adapter position into a laid-out row. It scrolls the RecyclerView to that position, settles, fetches the holder, and fails with the position in the message if there is still none. `clickRow` then clicks that view, and a new `rowTexts` runs `texts` over it. The second helper gives each row's own "a|b|" string. That lets a test state what row 2 shows without relying on where row 1 ends.

I considered keeping `clickRow` as it is and adding only the reading helper. That would leave two ways of reaching a row, and the null case would still be an unexplained NullPointerException when a test clicks. Having `clickRow` scroll first is harmless for today's callers. In the home feed the test has already scrolled by 3000 pixels before clicking row 1. In the other tests the lists hold a handful of rows that are already on screen. `scrollToPosition` on a row that is already visible should leave the list where it is. The comment in `clickRow` has to change, because the test no longer has to settle or scroll first. I move the explanation onto the new lookup.

For the failure message I use `assertNotNull`, which needs one more static import next to the others from the same class. I prefer it to `assertTrue(holder != null)` because the message and the intent read directly. A position past the end, or a `-1` from a search that found nothing, now stops with "no row at position -1" instead of a crash deeper down.

That `-1` is real in `finishedHomeworkOpensReportPage`. `done` and `open` start at -1 and are set only if ids 314 and 315 are found in the adapter. If the seed changed, `clickRow(list, -1)` would be the first thing to break. I add an assertion after the search that both ids were found, so the test fails on the seed rather than on the click.

For the timetable I add a helper next to `inMonth` that checks every row of the month at a given offset. The first two digits of the row's "dd-dd" date look like the month. So the helper builds the expected prefix with `String.format("%02d-", …getMonthValue())` for `LocalDate.now().plusMonths(offset)` and puts it where the original regex had "\\d\\d-". The rest of the shape is unchanged, including the ".*" tail for whatever a row shows after the time. Whether that first pair really is the month is what this check pins down. If the fragment printed day-month, this assertion would be the one to say so. The helper runs once for the current month after the existing first-row regex, which I leave in place. It runs again after each button in the month loop, with the row count the test has just asserted.

As an example, take a run on 10 April with the seeded offsets {-20, -13, -6, 0, 7, -10, -3, 0, 4}. At offset -1, `inMonth` counts -20 (21 March), -13 (28 March) and -10 (31 March), giving 3. Today the test checks only that the list holds three items and that the title reads "三月". With the new lines each of those three rows must also show "03-" before its day, and a row showing "04-" fails with its index and text. At offset 0 the six April lessons must each show "04-". If `inMonth` gives zero for a month on some date, the loop simply checks no rows.

For the exam tab I keep the existing flattened regex and add row checks. Row 0 must match "期中考试|数学|<one field>|" exactly. Row 1 must match "英语单元测试|英语|<one field>|查看|" exactly. Row 2 must start with "第一次月考" and must not contain "查看|". Under the present lines, a third row reading "第一次月考|数学|x|查看|" passes. Under the new lines it fails, which matches what the comment has always claimed. The clicks that follow use the same `list`, now reached through the scrolling lookup.

On the school-feedback page, each course-evaluation row should have the shape of the seeded one: a class name, "第N节课", "教师：…老师", then a non-empty comment. I check that for every item in the adapter, reading the rows from the tab's `recyclerView`. That is probably the same id as in the other tab fragments, since the stage tab and exam tab both use it. For stage feedback, row 0 must start with the four labelled fields the page test already expects. Row 1 must at least start with "反馈学校：", since it probably uses the same row layout. These two places sit a few lines apart in the same test, so I handle them together.

The home feed test I leave alone. I cannot tell from its assertions which position holds the lecture news or the course reminder, and guessing would add checks that rest on nothing the test states. The homework range test also stays as it is, because it asserts counts and no row text.

None of the existing assertions is loosened. The flattened checks all remain and the row checks are added beside them. The only behaviour a caller notices is that `clickRow` now brings its row into view first, and reports a missing row by position.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,26 @@
         return s.toString();
     }
 
+    /** The view of the row at this adapter position, scrolled into view so that it is laid out. */
+    static View row(RecyclerView rv, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the list
+        // is scrolled to the row and settled first. A row that still has no holder, for example a
+        // position past the end or -1, fails here with its position rather than with a
+        // NullPointerException in the caller.
+        rv.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     static void clickRow(RecyclerView rv, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-        // must be on screen, which is why tests settle or scroll first.
-        click(rv.findViewHolderForAdapterPosition(position).itemView);
+        click(row(rv, position));
+    }
+
+    /** The texts of the row at this adapter position alone, read as texts reads any view. */
+    static String rowTexts(RecyclerView rv, int position) {
+        return texts(row(rv, position));
     }
 
     /** Opens the home feed and the page behind one of its four header buttons. */
@@ -104,6 +121,20 @@
         return n;
     }
 
+    /** Checks that each of the n timetable rows has a lesson's shape and a date in the month at this offset. */
+    static void assertLessons(SimpleBackActivity a, int offset, int n) {
+        // The row's date is read as month-day, so a lesson listed under the wrong month fails here
+        // even when the count happens to match. For example, at offset -1 in April every row must
+        // show "03-".
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        String month = String.format("%02d-", LocalDate.now().plusMonths(offset).getMonthValue());
+        for (int i = 0; i < n; i++) {
+            String row = rowTexts(list, i);
+            assertTrue(i + ": " + row, row.matches("初二\\S+\\(\\S+\\)\\|第\\d节课\\|教师：\\S+老师\\|" + month
+                    + "\\d\\d \\d\\d:\\d\\d-\\d\\d:\\d\\d\\|.*"));
+        }
+    }
+
     @Test
     public void homeFeedShowsBannersNoticesNewsPagesAndOpensNews() {
         login();
@@ -147,6 +178,8 @@
         settle();
         String t = texts(a.findViewById(R.id.recyclerView));
         assertTrue(t, t.matches("初二\\S+\\(\\S+\\)\\|第\\d节课\\|教师：\\S+老师\\|\\d\\d-\\d\\d \\d\\d:\\d\\d-\\d\\d:\\d\\d\\|.*"));
+        // Beyond the first lesson, every row of this month is checked on its own.
+        assertLessons(a, 0, f.adapter.getItems().size());
 
         String[] names = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
         // Each pair is a button and the month offset expected after it: prev gives -1, iv_next
@@ -159,6 +192,7 @@
             assertEquals(inMonth(step[1], days), f.adapter.getItems().size());
             assertEquals(step[1] == 0 ? "本月" : names[LocalDate.now().plusMonths(step[1]).getMonthValue() - 1] + "月",
                     ((TextView) a.findViewById(R.id.tv_now)).getText().toString());
+            assertLessons(a, step[1], f.adapter.getItems().size());
         }
 
         TextView child = a.findViewById(R.id.tv_icon);
@@ -218,6 +252,7 @@
             if (id == 314) done = i;
             if (id == 315) open = i;
         }
+        assertTrue("rows 314 and 315 are listed", done >= 0 && open >= 0);
         clickRow(list, open);
         assertNull(next(a));
         clickRow(list, done);
@@ -284,6 +319,11 @@
         // starts nothing, while row 1 opens exam 302's page with "考试" in its title bar.
         assertTrue(t, t.matches("期中考试\\|数学\\|[^|]+\\|英语单元测试\\|英语\\|[^|]+\\|查看\\|第一次月考.*"));
         RecyclerView list = exams.getView().findViewById(R.id.recyclerView);
+        // Row by row: the first two rows are exact, and the last one carries no "查看".
+        String first = rowTexts(list, 0), second = rowTexts(list, 1), last = rowTexts(list, 2);
+        assertTrue(first, first.matches("期中考试\\|数学\\|[^|]+\\|"));
+        assertTrue(second, second.matches("英语单元测试\\|英语\\|[^|]+\\|查看\\|"));
+        assertTrue(last, last.startsWith("第一次月考") && !last.contains("查看|"));
         clickRow(list, 0);
         assertNull(next(a));
         clickRow(list, 1);
@@ -312,12 +352,22 @@
         settle();
         assertEquals(3, comments.adapter.getItems().size());
         assertTrue(texts(comments.getView()).contains("初二数学提高班|第2节课|教师：王老师|作业完成及时，函数图像画得规范。|"));
+        RecyclerView evals = comments.getView().findViewById(R.id.recyclerView);
+        // Every evaluation row names its class, lesson and teacher before the comment itself.
+        for (int i = 0; i < comments.adapter.getItems().size(); i++) {
+            String row = rowTexts(evals, i);
+            assertTrue(i + ": " + row, row.matches("\\S+\\|第\\d+节课\\|教师：\\S+老师\\|.+"));
+        }
 
         StageFeedbackFragment stages = tab(a, 1);
         waitFor(() -> !stages.isLoading);
         settle();
         assertTrue(texts(stages.getView()).startsWith("反馈学校：一校区|反 馈 人：王老师|反馈对象：张小明|学习名称：初二数学提高班|"));
         RecyclerView list = stages.getView().findViewById(R.id.recyclerView);
+        // The first row alone holds the seeded labels, and the second row uses the same layout.
+        String first = rowTexts(list, 0), second = rowTexts(list, 1);
+        assertTrue(first, first.startsWith("反馈学校：一校区|反 馈 人：王老师|反馈对象：张小明|学习名称：初二数学提高班|"));
+        assertTrue(second, second.startsWith("反馈学校："));
         clickRow(list, 0);
         SimpleBackActivity detail = start(SimpleBackActivity.class, next(a));
         // The detail is filled in asynchronously, so the test waits until the created-at line
